When a reply includes a photo, the upload's results are handled on the HTTP library's background thread. From that thread the screen shows toasts, closes the progress dialog, writes its own fields and starts the comment request. Toasts and dialogs belong to the main thread, so a failed upload can probably crash the screen instead of showing its message.

A second problem: if the upload's reply body cannot be read, nothing is shown, and the progress dialog, which cannot be cancelled, stays up for good.

Every outcome of the photo upload should be handled on the main thread. An unreadable reply should count as an ordinary upload failure.

With a photo selected, the submit branch of click shows the progress dialog and hands the file to FileUploader.uploadFile. It passes an anonymous OkHttp Callback. OkHttp calls onFailure and onResponse on one of its dispatcher threads, not on the main thread.

Today both methods do all their work right there. onFailure calls ToastUtil.showToast and dismissProgressDialog. onResponse parses the body into the uploadResult field. On the success branch it also rebuilds the requestParams field and calls NetworkRequestHelper.requestSilently. On the failure branch it calls ToastUtil.showToast and dismissProgressDialog.

ToastUtil probably wraps the platform Toast. Creating a toast on a thread without a Looper throws, so a plain network failure during the upload is likely to crash the activity rather than explain itself. dismissProgressDialog checks isShowing and then clears the progressDialog field from the worker thread, racing any main-thread access to the same field. The writes to requestParams and uploadResult from that thread are the same kind of cross-thread state sharing.

There is a second, quieter hole in onResponse. The try around the parse catches only JsonParseException. Reading response.body().string() can itself throw IOException, which onResponse simply declares and lets escape. When that happens, neither branch runs. No toast appears and dismissProgressDialog is never called. The dialog was built with setCancelable(false), so the user is left behind a spinner that nothing will close.

The fix I want is narrow. The body must still be read where it is read now, because reading it may touch the network and does not belong on the main thread. Everything after the read moves to the main thread. I add a small deliverUploadResult method that takes the parsed UploadImage, or null, and posts it with runOnUiThread to a second new method, onImageUploaded. onImageUploaded holds exactly the old decision logic: it stores the result in uploadResult, applies the same chain of null checks and the comparison against AppConfig.SUCCESS_CODE, then either builds the comment parameters and calls requestSilently with 1031, or shows the message and dismisses the dialog.

onFailure becomes a call to deliverUploadResult(null). That lands in the failure branch with uploadResult null, so the toast text is the same generic upload-failure message that onFailure showed before. In onResponse I parse into a local. Besides JsonParseException I also catch IOException, and both give null, so an unreadable body follows the same route as malformed JSON.

I considered leaving requestSilently on the worker thread and wrapping only the toasts and dismissals in runOnUiThread. That would mean several scattered Runnables. It would also leave requestParams and uploadResult written off the main thread, while the next submit tap rewrites requestParams on the main thread. Funnelling one value through a single hand-off keeps every field of the activity touched by one thread only. It also keeps the decision logic in one readable method instead of inside an anonymous class. NetworkRequestHelper probably delivers onSuccess and onError on the main thread already, given that onSuccess dismisses the dialog directly. Starting the request from the main thread is at worst neutral for it, and still has to be checked against that helper.

The requestCallback field stays. Its only remaining role is being passed to requestSilently from onImageUploaded, so the comment in initViews that explains it in terms of the anonymous Callback no longer holds and needs rewording. I do not remove the field or change what is sent: content, topicId, starLevel as a string, picUrl from the upload data, and the same URL and request code 1031, so onSuccess and onError keep handling the photo route exactly as before. The text-only route is untouched.

Two examples make the difference concrete. In the first, the upload endpoint is unreachable. Today onFailure runs on the OkHttp thread and probably throws inside the toast call, so the dialog may never close. With the change, the null result is posted to the main thread, the toast reads "照片上传失败,请稍后再试", and the dialog closes. In the second, the upload returns a body whose status equals AppConfig.SUCCESS_CODE and whose data carries an image URL. The same comment map with picUrl set is sent with code 1031 in both versions, but now from the main thread, and the dialog stays up until onSuccess or onError closes it, as the existing comments say.

A test, probably Robolectric, should pin three behaviours. First, a failing upload callback leaves no dialog showing and posts the generic toast. Second, an IOException while reading the body ends the same way instead of leaving the dialog up. Third, a successful upload reaches requestSilently with 1031 and a picUrl equal to the returned image URL, invoked on the main looper.

@@ -135,8 +135,8 @@
         // If the Intent carries no "id" extra, topicId stays null and goes into the comment
         // request as null.
         topicId = getIntent().getStringExtra("id");
-        // Kept in a field so the anonymous OkHttp Callback in click can pass the activity as the
-        // response callback, since inside that Callback "this" means the Callback itself.
+        // Kept in a field as the response callback for the comment request that follows a photo
+        // upload, which onImageUploaded sends once the upload result is back on the main thread.
         requestCallback = this;
     }
 
@@ -222,40 +222,25 @@
                         FileUploader.uploadFile(requestParams, "file", selectedImage, "5", new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                ToastUtil.showToast("照片上传失败,请稍后再试");
-                                dismissProgressDialog();
+                                // OkHttp calls back on its own worker thread, so the failure is
+                                // handed to the main thread like the response below.
+                                deliverUploadResult( null);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                UploadImage parsed;
                                 try {
                                     // The body can be read only once, so it is parsed straight
-                                    // into UploadImage; malformed JSON leaves uploadResult null
-                                    // and falls to the failure branch below.
-                                    uploadResult = new com.google.gson.Gson().fromJson(response.body().string(), UploadImage.class);
+                                    // into UploadImage; malformed JSON, or a body that cannot be
+                                    // read to the end, counts as a failed upload.
+                                    parsed = new com.google.gson.Gson().fromJson(response.body().string(), UploadImage.class);
                                 } catch ( com.google.gson.JsonParseException e) {
-                                    uploadResult = null;
+                                    parsed = null;
+                                } catch ( IOException e) {
+                                    parsed = null;
                                 }
-                                // Each link is checked for null before comparing the status, so an
-                                // empty or unexpected response shows a toast instead of throwing.
-                                if( uploadResult != null && uploadResult.getStatus() != null && uploadResult.getStatus().equals( AppConfig.SUCCESS_CODE)){
-                                    requestParams = new HashMap<>();
-                                    requestParams.put("content",commentContent);
-                                    requestParams.put("topicId",topicId);
-                                    requestParams.put("starLevel",String.valueOf(starLevel));
-                                    // The server-side URL of the uploaded image is what links the
-                                    // photo to the comment; the local file path is never sent.
-                                    requestParams.put("picUrl",uploadResult.getData().getImageUrl());
-                                    requestParams.put("url", AppConfig.API_BASE_URL + "/topic/comment/add");
-                                    // The progress dialog is still showing here and is closed only
-                                    // by onSuccess or onError for this request.
-                                    NetworkRequestHelper.requestSilently(requestParams, 1031, requestCallback);
-                                }else {
-                                    // Prefers the server's own message; when parsing failed, the
-                                    // generic upload-failure text is shown instead.
-                                    ToastUtil.showToast(uploadResult != null ? uploadResult.getMessage() : "照片上传失败,请稍后再试");
-                                    dismissProgressDialog();
-                                }
+                                deliverUploadResult( parsed);
                             }
                         });
                     }
@@ -264,6 +249,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 把图片上传结果交给主线程
+     */
+    private void deliverUploadResult( final UploadImage result){
+        // The toast, the progress dialog and the fields below belong to the main thread, while
+        // the upload callback runs on an OkHttp worker thread.
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                onImageUploaded( result);
+            }
+        });
+    }
+
+    /**
+     * 图片上传结束,在主线程执行
+     */
+    private void onImageUploaded( UploadImage result){
+        // A null result means the upload failed or its reply could not be read or parsed.
+        uploadResult = result;
+        // Each link is checked for null before comparing the status, so an
+        // empty or unexpected response shows a toast instead of throwing.
+        if( uploadResult != null && uploadResult.getStatus() != null && uploadResult.getStatus().equals( AppConfig.SUCCESS_CODE)){
+            requestParams = new HashMap<>();
+            requestParams.put("content",commentContent);
+            requestParams.put("topicId",topicId);
+            requestParams.put("starLevel",String.valueOf(starLevel));
+            // The server-side URL of the uploaded image is what links the
+            // photo to the comment; the local file path is never sent.
+            requestParams.put("picUrl",uploadResult.getData().getImageUrl());
+            requestParams.put("url", AppConfig.API_BASE_URL + "/topic/comment/add");
+            // The progress dialog is still showing here and is closed only
+            // by onSuccess or onError for this request.
+            NetworkRequestHelper.requestSilently(requestParams, 1031, requestCallback);
+        }else {
+            // Prefers the server's own message; when the upload failed or parsing
+            // failed, the generic upload-failure text is shown instead.
+            ToastUtil.showToast(uploadResult != null ? uploadResult.getMessage() : "照片上传失败,请稍后再试");
+            dismissProgressDialog();
         }
     }
 
